In the saved orders dialog, every row prints all items and modifiers of its order, so one long order can fill the dialog and push the others far down. Rows should stay short: at most four items, then a line saying how many more there are and that a tap shows them all. Tapping the text of such a row should show the whole order, and tapping again should shorten it. The confirmation before loading should show the chosen saved order in full with its number and total, because today it gives only an item count. Orders with four items or fewer keep their row text.

The row text is built inside the loop over `orders`. For each order the code walks the whole `itemList` and appends a quantity and name line per item, one line per modifier, and a `-----` separator. It then puts the order number and formatted total in front and assigns the result to `orderInfo.text`. Nothing limits how much goes in, so the height of a row depends entirely on how much was ordered.

That works against what the dialog is for, which is comparing a few recent orders and picking one. Take an order with twenty items and no modifiers. Today it gives one heading line plus forty lines, two for each item, and whatever row comes after it probably starts well below the fold. With a limit of four items the same row has the heading, eight item lines and a last line reading `... and 16 more, tap to show all`, which makes ten lines. An order with three items gives the heading and six lines both before and after.

The confirmation has the opposite problem. Its title names the number of items and the screen name of the receiving order, but not which saved order was picked or what is in it. Once rows are shortened this matters more, since a user can tap the load button without having seen everything. I therefore want the message of that dialog to carry the same text as the row, but without the limit. The title keeps its wording, so the message only adds information.

Both places need the same formatting, so I move it into a private function, `orderText`, that takes the saved order and a maximum number of items. Copying the loop into the click listener would let the two texts drift apart. The maximum defaults to `Int.MAX_VALUE`, which means the whole order, so the confirmation simply calls `orderText(order)` and the row passes `MAX_ROW_ITEMS`.

I considered letting the caller choose the limit through a new parameter of `showOrdersDialog`. The last parameter is the `loadOrder` function, and that makes an optional parameter awkward. Placed after it, it breaks calls that pass a trailing lambda; placed before it, it breaks calls that pass every argument by position. A private constant leaves the signature alone and is enough for a display choice that belongs to this dialog. Setting a maximum line count on the text view would be another way, but it could cut an order between an item and its modifiers, and it would not say how many items are missing.

The limit counts items, not lines, so an item with several modifiers is still shown whole. The number left out is `items.size - maxItems`. With the default maximum this is negative, so the last line never appears in the confirmation, and the subtraction cannot overflow because a size is never negative. With exactly four items the difference is zero and the row is not shortened; with five it is one, and the row ends with `... and 1 more, tap to show all`. A null `itemList` is treated as empty, so the row shows just the heading, as it does now.

Tapping needs a little state per row. An `expanded` variable declared inside the loop body belongs to one order only, so opening one row does not affect another. I set the click listener only when the order has more items than the limit, because a short row has nothing to reveal. This assumes each showing of the dialog gets a freshly inflated `ordersView`, which is probably so but still has to be checked; a reused view could keep an old listener on a row that now holds a short order.

Threading does not change. The row text is built where it was built before, and the confirmation text is built inside the block launched on `Dispatchers.Main`, next to the rest of that dialog. `orderText` only reads the saved order already in memory and runs no query of its own.

A test should pin down the boundary: four items give no tail line, five give four items and a tail that counts one. It should also check that two taps on a shortened row bring back the short text, that modifiers of a displayed item are kept, and that the confirmation lists every item even when the row is shortened. Loading itself should still hand `loadOrder` the complete saved order, since only the text is limited.

@@ -2,6 +2,8 @@
  * When a user taps a row's load button and confirms, loadOrder receives the current order and the
  * chosen saved order on an IO coroutine. The outer dialog is built from the caller's builder and
  * is exposed through the shared reference once shown.
+ * A row shows only the first items of a long order; tapping its text switches between those and
+ * the whole order. The confirmation always shows the whole order.
  */
 package com.evvitor.mobilepos
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// A row shows at most this many items of its order until its text is tapped
+private const val MAX_ROW_ITEMS = 4
+
 // Fills one row per saved order (container, info text, load button ids in elements) and shows the dialog
 suspend fun showOrdersDialog(
     orders: List<SavedorderFullData>,
@@ -35,15 +40,15 @@
         val orderLayout = ordersView.findViewById<View>(element[0])
         orderLayout.visibility = View.VISIBLE
         val orderInfo = ordersView.findViewById<TextView>(element[1])
-        var itemsTxt = ""
-        order.itemList?.forEach {
-            itemsTxt += "${it.item!!.qty} x ${it.item!!.name}" + "\n"
-            it.modifierList!!.forEach { m ->
-                itemsTxt += " ${m.qty} x ${m.name}" + "\n"
+        orderInfo.text = orderText(order, MAX_ROW_ITEMS)
+        if (order.itemList.orEmpty().size > MAX_ROW_ITEMS) {
+            // The first tap shows the whole order, the next one shortens it again
+            var expanded = false
+            orderInfo.setOnClickListener {
+                expanded = !expanded
+                orderInfo.text = orderText(order, if (expanded) Int.MAX_VALUE else MAX_ROW_ITEMS)
             }
-            itemsTxt += "-----\n"
         }
-        orderInfo.text = "Order #${order.order!!.id}(${Utils().formatMoney(order.order!!.total)})\n${itemsTxt}"
         val loadCartButton = ordersView.findViewById<Button>(element[2])
         loadCartButton.setOnClickListener {
             // The current order is read when the button is tapped, not when the dialog is built,
@@ -55,6 +60,8 @@
             // currentOrder must be non-null here, and its screen name tells the user which order
             // receives the items.
             loadDialog.setTitle("Loading ${order.itemList!!.size} items from this order into the order(${currentOrder!!.screen_name})")
+                // The row may be shortened, so the user sees here everything that gets loaded
+                .setMessage(orderText(order))
                 .setPositiveButton("Yes, do it") { _, _ ->
                     GlobalScope.launch(Dispatchers.IO) {
                         // The callback runs on an IO thread, so any view work inside it has to
@@ -81,3 +88,22 @@
     dialog.element = builder.create()
     dialog.element!!.show()
 }
+
+// Text of a saved order: its number and total, then its items with their modifiers.
+// Items beyond maxItems are left out and counted in a last line.
+private fun orderText(order: SavedorderFullData, maxItems: Int = Int.MAX_VALUE): String {
+    val items = order.itemList.orEmpty()
+    var itemsTxt = ""
+    items.take(maxItems).forEach {
+        itemsTxt += "${it.item!!.qty} x ${it.item!!.name}" + "\n"
+        it.modifierList!!.forEach { m ->
+            itemsTxt += " ${m.qty} x ${m.name}" + "\n"
+        }
+        itemsTxt += "-----\n"
+    }
+    val hidden = items.size - maxItems
+    if (hidden > 0) {
+        itemsTxt += "... and $hidden more, tap to show all\n"
+    }
+    return "Order #${order.order!!.id}(${Utils().formatMoney(order.order!!.total)})\n${itemsTxt}"
+}
